When a destination guide downloads correctly but saving it throws, the exception escapes to the caller, although every other failure comes back as an error response. Return a failed save as an HTTP 500 error that keeps the original exception, and let cancellation through as now. The messages also need work: "Unknown error response" names no airport, and the not-found message repeats a ".json" ending if the caller passed one. Every message built here should name the plain airport code and say what failed.

The return type of `invoke` promises that the outcome arrives as a `CoroutineResponse`, and most paths keep that promise. The API call runs inside `CoroutineResponse.call`, a body with `hasErrors` set becomes an HTTP 500 error, and a null from saving becomes a 404. The save itself is the gap. `saveDestinationGuide(response.data)` runs after the wrapped call has finished, with nothing around it, so anything it throws leaves `invoke` as a raw exception. Saving probably writes to local storage, where a failure is quite possible, and a caller that only branches on success and error has no reason to expect a throw.

The messages are the second weakness. "Unknown error response" gives neither the airport nor the fact that the server itself flagged the body. The 404 text does interpolate `airportCode`, but `DestinationGuideViewModel` calls this with `"$code.json"`, so the argument is really a file name. For BCN the message reads "No destination guide for BCN.json", which looks like a missing file rather than a missing guide. I derive `airport` once with `removeSuffix(".json")` and use it only in messages. The request must keep the untouched `airportCode`, because the service is probably addressed by that file name.

For the save, I considered moving it inside the `CoroutineResponse.call` block, since that would presumably turn exceptions into errors as well. It would also mix the `hasErrors` check and the null case into the network block, and a storage failure could then look like a failed request. A `try` around the save alone is clearer, because it lets me say exactly which step failed. I reuse `GeneralNetworkException` with `HTTP_INTERNAL_ERROR`, which this code already uses for a failure that has no better status, so callers need no new error type. The message text separates it from the `hasErrors` case.

Two details of the catch matter. Catching `Exception` would also swallow `CancellationException`, and a cancelled coroutine would then carry on with an error response, so I rethrow that type first; this needs one import. The original exception must not be lost either. The constructor used here takes a message and a status, so I attach the exception with `addSuppressed`, which works regardless of how `GeneralNetworkException` sets its cause.

With "BCN.json" and a save that throws an `IllegalStateException`, the present code throws that exception out of `invoke`. The new code returns an error with status 500 and the message "Could not save the destination guide for BCN". With the same argument and `hasErrors` true, the message changes from "Unknown error response" to "Destination guide response for BCN reported errors", still with status 500. With a plain "BCN" and a null from saving, the result is the same 404 and the same text as today, since there is no suffix to strip.

Tests should pin down the throwing save, including the suppressed exception, and check that a `CancellationException` from the save still propagates. They should also check the `hasErrors` and not-found messages for an argument with the suffix, and that the service still receives the argument unchanged. An error from the API call is still returned as it is. One thing remains to be checked: whether any code compares against the old "Unknown error response" text, which seems unlikely given how little it says.

@@ -12,6 +12,7 @@
 import com.ralriren.RalriRenAndroid.data.remote.client.okhttp.GeneralNetworkException
 import com.ralriren.RalriRenAndroid.data.remote.model.destination.DestinationGuideResponse
 import com.ralriren.RalriRenAndroid.data.remote.repository.CoroutineResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -22,7 +23,15 @@
  */
 class GetDestinationGuideUseCase(private val destinationApi: DestinationGuideService,
                                  private val saveDestinationGuide: SaveDestinationGuideUseCase) {
+    /**
+     * Returns the saved destination, or an error if the request, the response body or the save fails.
+     * Only cancellation is passed on as an exception while saving.
+     */
     suspend operator fun invoke(airportCode: String): CoroutineResponse<Destination> {
+        // The argument may be the file name of the guide, such as "BCN.json"; error messages name
+        // only the airport, while the request uses the argument as it was passed.
+        val airport = airportCode.removeSuffix(".json")
+
         val response = CoroutineResponse.call {
             withContext(Dispatchers.IO) {
                 destinationApi.updateDestination(airportCode)
@@ -38,13 +47,25 @@
                     if (it.hasErrors == true) {
                         // Errors reported in the body become HTTP 500 whatever the real status
                         // was, and nothing is saved.
-                        return CoroutineResponse.error(GeneralNetworkException("Unknown error response", HttpURLConnection.HTTP_INTERNAL_ERROR))
+                        return CoroutineResponse.error(GeneralNetworkException("Destination guide response for $airport reported errors", HttpURLConnection.HTTP_INTERNAL_ERROR))
                     }
+                }
+                val destination = try {
+                    saveDestinationGuide(response.data)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save, so it has to reach the calling coroutine
+                    throw e
+                } catch (e: Exception) {
+                    // The guide arrived but could not be saved; the original exception stays
+                    // attached as a suppressed one.
+                    val error = GeneralNetworkException("Could not save the destination guide for $airport", HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    error.addSuppressed(e)
+                    return CoroutineResponse.error(error)
                 }
                 // A null from saving becomes a 404 error naming the airport code; otherwise the
                 // saved Destination is returned as success.
-                return saveDestinationGuide(response.data)?.let { CoroutineResponse.success(it) }
-                    ?: CoroutineResponse.error(GeneralNetworkException("No destination guide for $airportCode", HttpURLConnection.HTTP_NOT_FOUND))
+                return destination?.let { CoroutineResponse.success(it) }
+                    ?: CoroutineResponse.error(GeneralNetworkException("No destination guide for $airport", HttpURLConnection.HTTP_NOT_FOUND))
             }
 
             is CoroutineResponse.Error -> return response
